The XML binder only moves text. An attribute or element can only reach a setter that takes a String or a field whose type is String (or Object). A configuration class that declares `public int timeout` or `public boolean enabled` cannot be filled: the attribute fails on assignment, and a child element fails when the binder tries to instantiate the primitive type. That pushes string fields and hand parsing into every configuration class.

What is wanted:
- Attributes, child elements and text-only elements bind directly to boolean, character and numeric fields and setters, primitive or wrapper, with the text converted.
- A Vector field whose declared element class is such a type collects the converted values.
- A text that does not convert is reported as a binding error.
- Everything that binds today keeps binding the same way.

Today every value goes through one of two routes. In `set`, used for attributes, the binder looks for `set<name>(String)` through `getMethod`, which returns null when there is none. Failing that, it hands the raw string to `Field.set`. In `bindChild` the first step is the same. After that, a field whose resolved class is exactly `String` takes the trimmed text, and any other class is instantiated with `newInstance` and filled recursively. The text-only branch at the end of `fill` also hands the trimmed text straight to `Field.set`.

So the only types that can receive a value are String, plus whatever a plain String happens to be assignable to. Consider a configuration class with `public int timeout` and an attribute `timeout="30"`. `Field.set(obj, "30")` throws IllegalArgumentException, because a String cannot be unwrapped to int. `convert` wraps that in an XML2ObjectException reading "Cannot bind XML file …: java.lang.IllegalArgumentException …".

The child element form `<enabled>true</enabled>` against `public boolean enabled` fails another way. `childClass` is `boolean.class`, it is not String, so `boolean.class.newInstance()` throws InstantiationException. Numbers and flags are the most common things in a configuration file, and the binder cannot express any of them. The classes it fills, the user instrumentation and the request info map passed in by the anchor and the map loader, are probably forced to keep strings and parse them later.

I want one notion of a "simple type": String, the eight primitive types and their wrappers. I also want one conversion function that every binding route goes through. That function is `toValue(type, value)`.

For String, and for any type that is not simple, it returns the value unchanged. This matters because today an attribute bound to an `Object` field succeeds with the String, and that must go on working. A field of an unrelated type must keep failing in `Field.set` exactly as it does now.

For the other simple types it trims the value and converts it:
- Numbers go through the wrapper's `valueOf(String)`. A malformed number throws NumberFormatException, which is an IllegalArgumentException, and `convert` already wraps every Exception with the file name.
- Booleans are strict: "true" or "false" in any case, anything else throws. I deliberately avoid `Boolean.valueOf`, because it silently turns "yes" or a typo into false. In a configuration file that is worse than an error.
- Characters need exactly one character after trimming.

The result is a wrapper object. Both `Field.set` and `Method.invoke` unwrap a wrapper into a primitive field or parameter, so one code path serves `int` and `Integer` alike.

Trimming only for converted types keeps the old behaviour intact. Attribute values bound as String stay untrimmed, as `set` passes them today. Element text is already trimmed before it reaches `toValue`.

For setters I considered walking `getClass().getMethods()` and taking any one-argument `set<name>`. The order of that array is unspecified, though. A class with both `setPort(int)` and `setPort(String)` could bind differently from one JVM to the next.

Instead I keep a fixed array of the simple types with String first and ask `getMethod` for each in turn. Then `set<name>(String)` keeps its present priority. Classes that have a String setter today behave exactly as before. The fallback order is deterministic: boolean, char, byte, short, int, long, float, double, each primitive before its wrapper. The same array also answers the membership question for `isSimpleType`, so the list of supported types lives in one place. Both `set` and `bindChild` use the new setter lookup and then convert to the setter's single parameter type.

In `bindChild` the special case `childClass == String.class` becomes `isSimpleType(childClass)`. I also want the converted value to flow into the same Vector-or-assign step that instantiated children use. Otherwise, for an int field the text would be converted and assigned, and everything else would stay as it is.

Folding it into the shared tail has one visible extra effect. A Vector field whose `get<name>ClassName()` names `java.lang.String` or `java.lang.Integer` now collects one value per element. Today the String case throws, because a String is not assignable to a Vector field. That only turns a failure into a binding, and it gives lists of plain values for free. A String or Object field with a String child class still ends in `field.set(obj, text)` as before.

The text-only branch in `fill` gets the same treatment: look the field up once, then set `toValue(field.getType(), text)`. A text-only element whose own object carries a same-named int field then works instead of failing.

As for edge cases, an empty element `<timeout/>` against an int field produces `Integer.valueOf("")`, a NumberFormatException, and so a binding error. Before, it failed with InstantiationException. I deliberately do not map empty text to null for wrapper types. That would silently null out values, and an absent element already leaves the field untouched.

A Character field cannot be given a whitespace character, because the value is trimmed first. That seems an acceptable restriction for configuration.

Values like "NaN" or "1e3" for a double are accepted, because `Double.valueOf` reads them. Leading plus signs for ints depend on the JDK's parser. I leave that to `valueOf` rather than invent my own grammar.

The messages thrown for booleans and characters quote the untrimmed value, so the user sees what is in the file. They reach callers inside the existing "Cannot bind XML file" wrapper.

Callers need nothing new. The anchor and the request info map loader still call `convert(xmlFileName, object)`. Every file that binds today goes through a String setter, a String or Object field, or instantiated children, and those routes produce the same objects.

The documentation has to follow. The class comment describes setters as taking a String and text-only elements as setting a "String field", and both become false. It also needs the conversion rules. The `convert` throws clause gains the case of a text that does not convert. The comments on `bindChild` and `set` name the String-only routes and need rewording.

Tests should pin down several cases:
- An attribute into an int field, a long field and an Integer field.
- A child element into a boolean field with "TRUE" and with "false".
- A setter taking int on a class without a String overload.
- A class with both `setX(String)` and `setX(int)`, showing the String setter wins.
- A Vector field with `getXClassName()` naming `java.lang.Integer`, collecting `[1, 2]` from two elements.
- A String attribute with surrounding spaces that still arrives untrimmed.
- Failures for "yes" into a boolean, "ab" into a char and "3x" into an int, each surfacing as XML2ObjectException.
- The existing request info map files, which must still bind identically.

@@ -18,19 +18,31 @@
  * Binds an XML file to configuration objects by name, through the JDK's XML parser:
  * <ul>
  * <li>The root element's attributes and child elements fill the root object.</li>
- * <li>An attribute or child element n goes to the object's public <code>set&lt;n&gt;(String)</code>
- * when it has one (a child element gives its trimmed text), else to its public field n.</li>
+ * <li>An attribute or child element n goes to the object's public one-argument setter
+ * <code>set&lt;n&gt;</code> when it has one (a child element gives its trimmed text), else to its
+ * public field n. A setter taking a String is preferred; otherwise the first one found in the order
+ * boolean, char, byte, short, int, long, float, double, each primitive before its wrapper, is
+ * used.</li>
  * <li>A child element bound to a field gets the class that the object's
  * <code>get&lt;n&gt;ClassName()</code> names, loaded through the thread's context class loader, or
- * else the field's declared type. A String field takes the element's trimmed text. Otherwise a new
- * instance is filled from the element in the same way and added to the field when that holds a
- * Vector, or assigned to it.</li>
- * <li>An element holding only text sets the same-named String field of its object to the trimmed
- * text.</li>
+ * else the field's declared type. A simple type (String, a primitive type or its wrapper) takes the
+ * element's trimmed text, converted. Otherwise a new instance is filled from the element in the
+ * same way. The value is added to the field when that holds a Vector, or assigned to it.</li>
+ * <li>An element holding only text sets the same-named field of its object to the trimmed text,
+ * converted to the field's type.</li>
+ * <li>Values for String and for types that are not simple are passed as the text itself. For the
+ * other simple types the text is trimmed and converted: a boolean from true or false in any case, a
+ * character from exactly one character, a number as its wrapper's valueOf(String) reads it. A text
+ * that does not convert is an error.</li>
  * </ul>
  * The objects are not prepared; callers call prepare() themselves.
  */
 public class XML2Object {
+
+  /** The types a text converts to, in the order setters are looked for. */
+  private static final Class[] SIMPLE_TYPES = { String.class, Boolean.TYPE, Boolean.class,
+      Character.TYPE, Character.class, Byte.TYPE, Byte.class, Short.TYPE, Short.class, Integer.TYPE,
+      Integer.class, Long.TYPE, Long.class, Float.TYPE, Float.class, Double.TYPE, Double.class };
 
   /**
    * Fills root from the XML file.
@@ -41,7 +53,8 @@
    *          the object that the root element fills
    * @throws XML2ObjectException
    *           when the file cannot be read or parsed, or an attribute or element has no setter or
-   *           public field to go to, or a class, instance or value does not fit
+   *           public field to go to, or a class, instance or value does not fit, or a text does not
+   *           convert to the boolean, character or number it is bound to
    */
   public static void convert(String xmlFileName, Object root) throws XML2ObjectException {
     final String METHOD = "convert(String xmlFileName, Object root)";
@@ -81,20 +94,21 @@
 
     String text = element.getTextContent().trim();
     if (!hasChildElement && text.length() > 0) {
-      obj.getClass().getField(element.getTagName()).set(obj, text);
-    }
-  }
-
-  /**
-   * Binds the child element named n to obj: through set&lt;n&gt;(String), a String field, or a new
-   * instance added to the Vector field n or assigned to the field n.
+      Field field = obj.getClass().getField(element.getTagName());
+      field.set(obj, toValue(field.getType(), text));
+    }
+  }
+
+  /**
+   * Binds the child element named n to obj: through a setter set&lt;n&gt; of a simple type, or a
+   * converted value or a new instance added to the Vector field n or assigned to the field n.
    */
   private static void bindChild(Object obj, Element child) throws Exception {
     String name = child.getTagName();
     String text = child.getTextContent().trim();
-    Method setter = getMethod(obj, "set" + name, new Class[] { String.class });
+    Method setter = getSetter(obj, name);
     if (setter != null) {
-      setter.invoke(obj, new Object[] { text });
+      setter.invoke(obj, new Object[] { toValue(setter.getParameterTypes()[0], text) });
       return;
     }
 
@@ -105,13 +119,13 @@
       childClass = Class.forName((String) classNameGetter.invoke(obj, new Object[0]), true,
           Thread.currentThread().getContextClassLoader());
     }
-    if (childClass == String.class) {
-      field.set(obj, text);
-      return;
-    }
-
-    Object childObj = childClass.newInstance();
-    fill(childObj, child);
+    Object childObj;
+    if (isSimpleType(childClass)) {
+      childObj = toValue(childClass, text);
+    } else {
+      childObj = childClass.newInstance();
+      fill(childObj, child);
+    }
     if (Vector.class.isAssignableFrom(field.getType())) {
       ((Vector) field.get(obj)).add(childObj);
     } else {
@@ -120,15 +134,87 @@
   }
 
   /**
-   * Passes value to obj's set&lt;name&gt;(String), or else stores it in obj's public field name.
+   * Passes value, converted, to obj's setter set&lt;name&gt; of a simple type, or else stores it,
+   * converted to the field's type, in obj's public field name.
    */
   private static void set(Object obj, String name, String value) throws Exception {
-    Method setter = getMethod(obj, "set" + name, new Class[] { String.class });
+    Method setter = getSetter(obj, name);
     if (setter != null) {
-      setter.invoke(obj, new Object[] { value });
+      setter.invoke(obj, new Object[] { toValue(setter.getParameterTypes()[0], value) });
     } else {
-      obj.getClass().getField(name).set(obj, value);
-    }
+      Field field = obj.getClass().getField(name);
+      field.set(obj, toValue(field.getType(), value));
+    }
+  }
+
+  /**
+   * @return obj's public setter set&lt;name&gt; taking one simple type, the first in the order of
+   *         SIMPLE_TYPES, or null when it has none
+   */
+  private static Method getSetter(Object obj, String name) {
+    for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+      Method setter = getMethod(obj, "set" + name, new Class[] { SIMPLE_TYPES[i] });
+      if (setter != null) {
+        return setter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return whether a text converts to type
+   */
+  private static boolean isSimpleType(Class type) {
+    for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+      if (SIMPLE_TYPES[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return value itself for String and for types that are not simple, else the trimmed value
+   *         converted to the type's wrapper
+   * @throws IllegalArgumentException
+   *           when the trimmed value is no boolean, no single character or no number of the type
+   */
+  private static Object toValue(Class type, String value) {
+    if (type == String.class || !isSimpleType(type)) {
+      return value;
+    }
+    String text = value.trim();
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("\"" + value + "\" is no boolean");
+    }
+    if (type == Character.TYPE || type == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("\"" + value + "\" is no single character");
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == Byte.TYPE || type == Byte.class) {
+      return Byte.valueOf(text);
+    }
+    if (type == Short.TYPE || type == Short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == Integer.TYPE || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == Long.TYPE || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == Float.TYPE || type == Float.class) {
+      return Float.valueOf(text);
+    }
+    return Double.valueOf(text);
   }
 
   /**
